The masked RGB-split effect has only one look. How far the ghost copies sit from the picture, how far red and blue drift apart, and how heavily the result covers the frame are all fixed numbers in the shader, so an app cannot offer a gentler version or fade the effect in and out. Callers should be able to adjust overall strength, ghost distance and colour separation independently while frames are being drawn, each from 0 (none) to 1 (today's look), with out-of-range values held to the nearest limit. Anyone who sets nothing must see exactly today's output, with or without a loaded mask.

The fragment shader draws the frame and then lays three shifted copies over it, one after another. Each copy has a point near center, at (-0.07, -0.1), (0.05, -0.04) and (-0.03, 0.08), and an intensity of 0.02, 0.005 or 0.01 that sets how far red and blue are pulled apart. All nine numbers are literals in the GLSL text, and the last colour goes straight to gl_FragColor. No value reaches the shader that could soften any of it.

The two tunable-looking uniforms do not help. According to the comment above the shader, with ratio 0 the sampling position is textureCoordinate + center - point. Every point is itself built as center plus a constant, so center cancels out and only the constant is left. Moving center would change nothing visible, and ratio is about something else, so exposing those two would not give a caller a gentler ghost. I leave both as they are.

Three things are worth controlling, and they really are independent. Strength decides how much of the finished effect covers the plain frame. Spread decides how far the copies sit from the picture. Split decides how wide the red and blue fringes are. A caller may well want wide ghosts with no colour fringe, or fringes with no displacement, and a single knob cannot express either. GhostingFilterGroup already hands out this filter through getMGhostingVerticalFilter, so plain setters on the filter are reachable from there without touching the group.

I considered building the numbers into the shader string, since getFragmentShader already assembles it piece by piece. That would fix the values when the program is compiled, so each move of a slider would need a new program. Uniforms are the natural fit: the class already looks up locations in initShaderHandles and has passShaderValues for sending values, and a float uniform is cheap to send on each draw.

Spread and split are simple multipliers. Each point becomes center plus its constant times spread, and each intensity literal is multiplied by split. The relation between the three copies stays as designed, and the whole pattern shrinks evenly towards the frame. Separate controls for each copy would be more flexible, but would put the internal composition of the effect into the public interface, and I see no need for that.

Strength needs more thought. The obvious place is the blend weight inside each pass, perhaps through the fAplha argument that is currently always 1.0. But fAplha is a cap, not a scale, so lowering it would flatten strong areas first and leave weak ones untouched. Scaling each pass weight is not right either, because the passes chain. Where all three weights are 1, a strength of 0.5 would leave the base with 0.5 times 0.5 times 0.5, which is 0.125, not half. A slider built that way would do most of its work near the bottom.

So I keep the unmodified frame colour in a variable called plain, let the three passes run as they do now, and mix plain with the finished color by strength at the very end. That is linear by construction. Strength 0 yields the plain colour, because the finished colour is multiplied by zero, and strength 1 yields the finished colour. The helper function needs no change at all, which also keeps the risk down.

Take one channel where the plain frame is 0.8 and the three passes finish at 0.4. The present shader writes 0.4, always. With the final mix, strength 1 still writes 0.4, strength 0.25 writes 0.8 times 0.75 plus 0.4 times 0.25, which is 0.7, and strength 0 writes 0.8. Fading the effect in is then just a matter of raising one number from 0 to 1.

For the distances, take the pixel at (0.5, 0.5) and the first copy. Today it samples the frame at (0.57, 0.6), with red offset by about (0.0141, -0.0141). With spread 0.5 the point is at center + (-0.035, -0.05), so the sample moves to (0.535, 0.55). With split 0.5 the intensity is 0.01 and the red offset is about (0.0071, -0.0071). At spread 1 and split 1 both multiplications are by 1.0 and the coordinates are the ones used now.

The trap is the case without a mask. While hasMask is false, center and ratio are left unset, and an unset GL uniform reads as zero. If I sent the new values only inside the hasMask branch, strength would be zero until the mask file appeared, and the output in that period would silently turn into the plain frame. Whether that would be nicer is a separate question; nobody who sets nothing should see a difference. So the three values are sent right after super.passShaderValues, before the hasMask check, and the controls work in both states.

I clamp all three to the range 0 to 1. The lower bound avoids mirrored ghosts and swapped fringes, which a caller would hardly mean by a negative amount. The upper bound makes today's look the maximum. The blend falloff is already zero at distance 0.5 from the frame centre, and is probably measured at the shifted position, so larger shifts would read further beyond the region the effect was designed for. A quiet clamp suits a slider better than an exception in the middle of rendering, and the method comments say so.

The setters are probably called from the UI thread while drawing happens on the GL thread, so the three fields are volatile. Each is one independent float, which means no lock is needed: at worst one frame combines an old spread with a new split, and the next frame is right. The setters make no GL calls themselves, so they can also be used before the shader exists. The values are ordinary fields with initial values of 1.0f, and destroy has no reason to reset them, so a chosen look survives a reload.

A few comments have to follow. The class header should name the three settings and say they outlive destroy, the hasMask comment should say that the shift settings are sent regardless, and the explanation above the shader should state at which spread its numbers hold, what split scales, and where strength comes in. Otherwise the (0.07, 0.1) figure would be true only for the default and mislead the next reader.

Tests should pin the defaults first: rendering a fixed frame with no setter called should match the present output, once with a mask and once without. Strength 0 should reproduce the input frame, and strength 0.5 should land halfway between input and full effect within rounding. Split 0 should give copies without fringes, and spread 0 should leave the copies undisplaced with fringes only. Values such as -1 and 3 should behave like 0 and 1. These need a GL context, so they probably belong in an instrumented test, and the shader should be compiled on a real device as well.

@@ -3,8 +3,10 @@
  * several times at shifted positions, taking red, green and blue from slightly different spots,
  * and blends the result back in where a grayscale mask is dark. setMaskDirectory sets the mask
  * path, newTextureReady uploads the image once the file exists, and passShaderValues binds it and
- * sets center and ratio on every draw. destroy deletes the texture and clears hasMask so a later
- * frame can load it again.
+ * sets center and ratio on every draw. setShiftStrength, setShiftSpread and setShiftSplit tone the
+ * effect down from its full look; passShaderValues sends them on every draw, mask or not. destroy
+ * deletes the texture and clears hasMask so a later frame can load it again, and keeps the three
+ * settings.
  */
 package app.filter.effect;
 
@@ -25,7 +27,7 @@
 public final class MaskRgbShiftFilter extends b_2 {
     /**
      * Set only after a successful upload; while false, passShaderValues binds no mask and leaves
-     * center and ratio unset.
+     * center and ratio unset. The shift settings are sent either way.
      */
     public boolean hasMask;
     public int maskLocation;
@@ -41,9 +43,27 @@
 
     public int ratioLocation;
 
+    public int strengthLocation;
+
+    public int spreadLocation;
+
+    public int splitLocation;
+
     public final String centerUniformName = "center";
 
     public final String ratioUniformName = "ratio";
+
+    public final String strengthUniformName = "strength";
+
+    public final String spreadUniformName = "spread";
+
+    public final String splitUniformName = "split";
+
+    // Shift settings, each from 0 (none) to 1 (full look). Volatile because they may be changed
+    // from another thread while frames are drawn.
+    private volatile float shiftStrength = 1.0f;
+    private volatile float shiftSpread = 1.0f;
+    private volatile float shiftSplit = 1.0f;
 
 
 
@@ -57,6 +77,34 @@
         hasMask = false;
     }
 
+    /**
+     * Sets how much of the finished effect covers the plain frame: 0 shows the plain frame, 1 the
+     * full effect. Values outside 0 to 1 are held to the nearest limit.
+     */
+    public final void setShiftStrength(float strength) {
+        shiftStrength = clampToUnit(strength);
+    }
+
+    /**
+     * Sets how far the shifted copies sit from the frame: 0 puts them on top of it, 1 at their
+     * full distance. Values outside 0 to 1 are held to the nearest limit.
+     */
+    public final void setShiftSpread(float spread) {
+        shiftSpread = clampToUnit(spread);
+    }
+
+    /**
+     * Sets how far red and blue are pulled apart in each copy: 0 leaves no color fringe, 1 the
+     * full one. Values outside 0 to 1 are held to the nearest limit.
+     */
+    public final void setShiftSplit(float split) {
+        shiftSplit = clampToUnit(split);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public final void setMaskDirectory(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         // Example: "/data/fx" gives "/data/fx/mask2.png" on Android.
@@ -65,11 +113,13 @@
 
     @Override
     public String getFragmentShader() {
-        // With ratio 0, Pos = textureCoordinate + center - point, so a point at center + (-0.07,
-        // -0.1) reads the frame shifted by (0.07, 0.1). The offset is intensity times (cos(-π/4),
-        // sin(-π/4)); 0.02 gives about (0.0141, -0.0141), red read at Pos plus it, blue at Pos
-        // minus it. The mix weight is mask times d, capped at fAplha, with d 1 at the frame center
-        // and 0 at distance 0.5.
+        // With ratio 0, Pos = textureCoordinate + center - point, so at spread 1 a point at
+        // center + (-0.07, -0.1) reads the frame shifted by (0.07, 0.1); spread scales that shift.
+        // The offset is intensity times (cos(-π/4), sin(-π/4)); 0.02 gives about (0.0141,
+        // -0.0141), red read at Pos plus it, blue at Pos minus it, and split scales intensity.
+        // The mix weight is mask times d, capped at fAplha, with d 1 at the frame center and 0 at
+        // distance 0.5. After the passes, strength mixes the plain frame with the finished color;
+        // doing it once at the end keeps the fade linear.
         StringBuilder sb = Utils.buildString5(
         "precision highp float;\n" +
         "uniform sampler2D inputImageTexture0;\n" +
@@ -77,6 +127,9 @@
         "varying vec2 textureCoordinate;\n" +
         "uniform vec2 center;\n" +
         "uniform float ratio;\n" +
+        "uniform float strength;\n" +
+        "uniform float spread;\n" +
+        "uniform float split;\n" +
         "\n"
         ,"vec4 mappingWithRGBShifting(sampler2D inputTexture, float intensity, float backgroundMask, vec2 textureCoordinate,"+
         "                vec4 strColor, vec2 point, vec2 center, float fAplha, float ra) {\n" +
@@ -93,17 +146,18 @@
         "   strColor = mix(strColor, endColor, min(backgroundMask * d, fAplha));\n" +
         "   return strColor;\n" +
         "}\n"
-        ,"\n","void main() {\n","    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n");
+        ,"\n","void main() {\n","    vec4 plain = texture2D(inputImageTexture0, textureCoordinate);\n" +
+        "    vec4 color = plain;\n");
         // Inverting the red channel makes black mask areas give full effect and white ones none;
         // the three passes chain, each blending into the previous color.
         Utils.appendFour(sb,"    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n",
-        "    vec2 newPoint = center + vec2(-0.07, -0.1);\n",
-        "    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n",
-        "    newPoint = center + vec2(0.05, -0.04);\n");
-        Utils.appendFour(sb,"    color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n",
-        "    newPoint = center + vec2(-0.03, 0.08);\n",
-        "    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n",
-        "    gl_FragColor = color;\n");
+        "    vec2 newPoint = center + vec2(-0.07, -0.1) * spread;\n",
+        "    color = mappingWithRGBShifting(inputImageTexture0, 0.02 * split, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n",
+        "    newPoint = center + vec2(0.05, -0.04) * spread;\n");
+        Utils.appendFour(sb,"    color = mappingWithRGBShifting(inputImageTexture0, 0.005 * split, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n",
+        "    newPoint = center + vec2(-0.03, 0.08) * spread;\n",
+        "    color = mappingWithRGBShifting(inputImageTexture0, 0.01 * split, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n",
+        "    gl_FragColor = mix(plain, color, strength);\n");
         sb.append(
              "}\n"
 
@@ -119,6 +173,9 @@
         this.maskLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1");
         this.centerLocation = GLES20.glGetUniformLocation(programHandle, centerUniformName);
         this.ratioLocation = GLES20.glGetUniformLocation(programHandle, ratioUniformName);
+        this.strengthLocation = GLES20.glGetUniformLocation(programHandle, strengthUniformName);
+        this.spreadLocation = GLES20.glGetUniformLocation(programHandle, spreadUniformName);
+        this.splitLocation = GLES20.glGetUniformLocation(programHandle, splitUniformName);
 
     }
 
@@ -138,6 +195,11 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
+        // Sent before the mask check: an unset uniform reads as 0, and strength 0 would switch the
+        // effect off until the mask is loaded.
+        GLES20.glUniform1f(this.strengthLocation, this.shiftStrength);
+        GLES20.glUniform1f(this.spreadLocation, this.shiftSpread);
+        GLES20.glUniform1f(this.splitLocation, this.shiftSplit);
         if (this.hasMask) {
             // The mask uses unit 1 because the input frame uses unit 0. The sampler is pointed at
             // unit 1 to match.
